The drawable on the selections row, shown when the room list is empty, ignores the display it is drawn on. Its size is fixed at 22 by 13 raw pixels, so it shrinks visibly on dense screens and looks oversized on coarse ones. It also always sits on the right of the text, even in right-to-left languages, where the end of the row is on the left.

Make it keep the same apparent size on every screen, with 320 dpi screens still getting 22 by 13 pixels, and place it at the end of the text in both layout directions. Left-to-right placement and the tint must stay as they are.

When the room list is empty, the collector loads a drawable, sets its bounds to 22 by 13 and hands it to `TextViewDrawableShader.tintTextViewCompoundDrawables` for `tvSelections`. Both numbers go straight into `setBounds`, which takes pixels, and the existing comment admits that they are not scaled by screen density. The slot is fixed as well: the drawable is always the third element of the array, which is the right-hand one in left, top, right, bottom order. Nothing here reads the density or the layout direction, so neither can influence the result.

The size needs a reference density before it can be expressed in dp, and the code does not say which one the numbers were meant for. Reading 22 and 13 directly as dp would give 66 by 39 pixels at density 3.0, which is far too large next to a line of text. I take density 2.0 as the reference, because the task wants 320 dpi screens to stay as they are. That makes the drawable 11 by 6.5 dp, and both values go into named constants so that a designer's correction touches one place.

For the conversion I multiply by `displayMetrics.density` and round to the nearest integer. Truncating would shave a pixel off the height at several densities, which is noticeable on something only a few pixels tall. The drawable's intrinsic size would be another source for the bounds, but I do not know what that resource reports, and using it could change the size on 320 dpi screens too.

For the side, I keep the same shader call and only choose which slot the drawable occupies. Calling `setCompoundDrawablesRelative` on the text view myself would handle direction, but it would bypass the helper that applies the `n6` tint. The choice relies on the array really being absolute, as the present comment states. The helper probably passes it on to `setCompoundDrawables`, and that is worth confirming, because a helper that already treats the slots as start and end would mirror the drawable a second time.

Asking `tvSelections` for its `layoutDirection` looks like the obvious test, but a view resolves its direction only once it is attached or measured. An emission could arrive before that, and the view would then report left-to-right in an Arabic locale. The configuration's `layoutDirection` is available at any time, so I use that. It has one trap: the configuration can say right-to-left while the application does not declare RTL support, and in that case Android leaves the views unmirrored. I therefore also require `FLAG_SUPPORTS_RTL` in the application flags, so the drawable moves only when the rest of the row does.

Two examples show the effect. On a left-to-right screen with density 3.0, the present lines give bounds of 22 by 13 pixels, roughly 7.3 by 4.3 dp. The new lines compute 33 and 19.5, which becomes 33 by 20 pixels, still in the right slot. On a screen with density 2.0 in an Arabic locale, with RTL support declared, the bounds are 22 by 13 both before and after. The array, however, changes from `null, null, it, null` to `it, null, null, null`, so the drawable moves to the left of the text.

Both values are read on every empty emission, so nothing is cached that could go stale after a configuration change. The null check on the drawable stays, and so does the `ColorStateList` passed to the shader. The comment about raw pixels and the one saying that the drawable sits on the right both become false, so they have to be rewritten with the code. The new helpers and constants can be private, since only this collector needs them.

A test should pin the bounds at density 2.0 as exactly 22 by 13, and at 3.0 as 33 by 20, which also fixes the rounding. For placement it should cover three cases: left-to-right, right-to-left with RTL support declared, and right-to-left without it. Only the second may put the drawable in the left slot. It is also worth looking at the row once in a right-to-left locale, because the spacing around the text comes from the layout and probably needs no change, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.scene.home.optimize
 
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,6 +15,7 @@
 import com.calverex.smart.scene.model.constant.SceneType
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.util.TextViewDrawableShader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RoomFilterDataCollector(private val fragment: OptimizeAutomationListFragment) : FlowCollector<List<RoomFilterData>?> {
@@ -26,22 +28,28 @@
     fragment.getRoomFilterAdapter()?.submitList(it.takeIf { list -> !list.isNullOrEmpty() })
     if (it?.isEmpty() == true) {
       val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.e)
-      // These bounds are raw pixels, 22 wide and 13 high, and are not scaled by screen density.
+      // The bounds are converted from dp, so the drawable keeps its apparent size on every screen.
+      // At density 2.0 they come to 22 by 13 pixels.
       drawable?.setBounds(
           0,
           0,
-          22,
-          13
+          dpToPx(SELECTIONS_DRAWABLE_WIDTH_DP),
+          dpToPx(SELECTIONS_DRAWABLE_HEIGHT_DP)
       )
 
       fragment.getBinding()
           .apply {
             drawable?.let {
-              // The array follows left, top, right, bottom order, so the drawable sits on the
-              // right, tinted with the theme's n6 color.
+              // The array follows left, top, right, bottom order and does not mirror itself. The
+              // end of the text is the left slot in a right-to-left layout and the right slot
+              // otherwise. The drawable is tinted with the theme's n6 color.
               TextViewDrawableShader.tintTextViewCompoundDrawables(
                   layoutRoomFilter.rlytSelections.tvSelections,
-                  arrayOf(null, null, it, null),
+                  if (isLayoutRtl()) {
+                    arrayOf(it, null, null, null)
+                  } else {
+                    arrayOf(null, null, it, null)
+                  },
                   ColorStateList.valueOf(ThingTheme.B1().n6)
               )
             }
@@ -75,4 +83,22 @@
           }
     }
   }
+
+  private fun dpToPx(dp: Float): Int =
+      (dp * fragment.resources.displayMetrics.density).roundToInt()
+
+  // Reads the configuration, because a view resolves its own direction only once it is attached or
+  // measured. Android mirrors views only if the application declares RTL support, so that is
+  // checked too.
+  private fun isLayoutRtl(): Boolean {
+    val context = fragment.requireContext()
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
+  private companion object {
+    const val SELECTIONS_DRAWABLE_WIDTH_DP = 11f
+    const val SELECTIONS_DRAWABLE_HEIGHT_DP = 6.5f
+  }
 }
